The app recommendation list only updates when a package that appears in both the old and the new list has flipped its isHave flag. A package that is new in the refreshed list is never shown, a removed one stays on screen, and a list that starts out empty can never be filled. When several flags change, the whole list is redrawn once for each. Refreshing should bring the list fully in line with the new data: show added apps, drop removed ones, follow reordering, and redraw only the rows that actually changed.

Today `refresh` runs a nested loop over the current list and the incoming list. It matches entries by `getPackageName()`. When a matched pair has different `isHave()` values, it assigns `newList`, calls `notifyDataSetChanged()` and breaks out of the inner loop. The swap is therefore tied to one narrow condition: a package present in both lists whose flag differs. Nothing else the caller sends ever reaches the screen on its own.

The documented example shows the gap. Old [A:false] with new [A:false, B] keeps the old list, so B is silently dropped. A few more cases fall out of the same loop. If the old list is empty, the outer loop never runs, so an adapter built with no apps stays empty forever. A package that is in the old list but not the new one is never removed unless some other package's flag also changed. If only an app name changes, the row keeps the stale name.

There is also a redraw problem, noted in the comment inside the loop. Only the inner loop breaks, so with old [A:false, C:false] and new [A:true, C:true] the list is reassigned and `notifyDataSetChanged()` fires twice. Every call throws away all row state and skips item animations, even when just one icon should appear.

What I want from `refresh` is a proper diff between the old and the new list, reported to the RecyclerView as individual inserts, removals, moves and changes. The recyclerview library this adapter already depends on ships `DiffUtil`, which does exactly this. I'd rather use it than hand-extend the nested loop. Covering inserts, removals and reordering by hand would mean tracking positions as they shift, which is easy to get wrong, and `DiffUtil` already dispatches the minimal set of notify calls through `dispatchUpdatesTo(this)`.

The comparison lives in a small nested callback class. A row stands for one package, so `areItemsTheSame` compares package names, the same identity the old loop used. `areContentsTheSame` compares `isHave()` and the app name, because those are the two values `onBindViewHolder` draws. The background only depends on the package name, and that is already covered by identity. For the names I use a small null-tolerant equality helper. I don't know for certain that every entry has a name, and the comparison should not be the thing that crashes.

I pass `true` for move detection so a reordered list animates as moves rather than as a remove plus an insert. In `refresh` I capture the current list first, calculate the diff against the new one, then assign `otherAppDetailsList = newList` before dispatching. The order matters: dispatching triggers binds, and those must read from the new list.

Since the common case is a flag flip on an otherwise identical row, I also want such rows to update in place. `getChangePayload` returns a private marker object when the name is unchanged, meaning only `isHave` differs. It returns null when the name changed too, so the row gets a full rebind.

On the adapter side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than that marker, it falls back to the existing full bind. Otherwise it only updates the icon's visibility. With a non-empty payload the default item animator reuses the same holder, so the row doesn't flash.

The icon visibility logic now lives in one private helper, `bindHaveIcon`, used by both bind paths, so the two can't drift apart. The comment about both branches setting visibility moves with it and stays true.

One subtle point concerns the click listeners. Under the current code, every `notifyDataSetChanged()` rebinds all rows, so `setItemViewEvent` runs again. A listener registered after the first bind gets attached on the next refresh. A payload-only bind would skip that if I only touched the icon. So the partial path also calls `setItemViewEvent(holder)`, and a row updated this way still picks up a listener registered in the meantime. The listeners read `getLayoutPosition()` at click time, so rows that moved report their current position without any extra work.

Walking through examples with the new code: old [A:false] and new [A:false, B] gives no change for A and an insert of B at position 1. Before, this kept the old list and B never appeared. Old [A:false] and new [A:true, B] changes A at position 0 with the icon-only payload and inserts B at 1. Before, this was a single full redraw. Old [] and new [A, B] becomes a range insert of two rows where previously nothing happened. Old [A:false, C:false] and new [A:true, C:true] becomes two payload changes instead of two full redraws.

An identical list now dispatches nothing at all. The reference is still swapped, but the content is equal, so there is nothing to redraw.

Edge cases to think about. Duplicate package names in one list would make identity ambiguous. DiffUtil still produces a consistent result, just maybe not the pairing a person would pick. That was never well defined before either. If a caller mutates the very same `OtherAppDetails` objects and passes the same list back, old and new compare equal and nothing updates. That was equally true of the flag comparison in the old loop, so it isn't a new limitation, but it's worth remembering. The diff runs on the calling thread; for a short recommendation list that's fine. Callers that construct the adapter directly with a list, as the fragment test does, are unaffected, because the constructor and `getItemCount` are unchanged.

This does change caller-visible behaviour, and deliberately so. New packages now appear, removed ones disappear, and redraws become targeted. The javadoc on `refresh` needs rewriting, since its examples now describe the opposite outcome, and the loop comment goes away along with the loop.

A test should pin down the cases above using a registered `RecyclerView.AdapterDataObserver`. Check that [A:false] to [A:false, B] reports an insert at 1 and a count of 2. Check that [A:false] to [A:true] reports one change at 0 carrying the payload, rather than a full data-set change. An empty-to-filled refresh should report a range insert. An identical list should report nothing. A rename should trigger a change without the payload, so the full bind runs.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,31 +29,28 @@
 
     private louisOnItemClickListener mLouisOnItemClickListener;
 
+    // Payload sent when only the isHave flag of a row changed, so the row keeps its view and only
+    // the icon is updated.
+    private static final Object PAYLOAD_HAVE_CHANGED = new Object();
+
     public AppRecommendAdapter(List<OtherAppDetails> otherAppDetailsList) {
         this.otherAppDetailsList = otherAppDetailsList;
     }
 
     /**
-     * Replaces the list only when some package present in both lists has a different isHave flag.
-     * For example, old [A:false] and new [A:true, B] swaps in the new list, B included. Old
-     * [A:false] and new [A:false, B] keeps the old list, so B is not shown.
+     * Swaps in the new list and tells the RecyclerView exactly what changed. Rows are matched by
+     * package name: packages only in the new list are inserted, packages only in the old list are
+     * removed, reordered packages are moved, and a package whose name or isHave flag changed is
+     * rebound. For example, old [A:false] and new [A:false, B] inserts B at position 1; old
+     * [A:false] and new [A:true, B] updates A's icon and inserts B. An unchanged list causes no
+     * redraw.
      */
     public void refresh(List<OtherAppDetails> newList) {
-        for (OtherAppDetails old : otherAppDetailsList) {
-            for (OtherAppDetails tmp : newList) {
-                if (old.getPackageName().equals(tmp.getPackageName())) {
-                    if (old.isHave() != tmp.isHave()) {
-                        otherAppDetailsList = newList;
-                        notifyDataSetChanged();
-                        // Only the inner loop stops. The outer loop keeps walking the old list,
-                        // whose iterator was taken before the reassignment, and repeats the swap
-                        // and redraw for each further changed package.
-                        break;
-                    }
-                }
-            }
-        }
-
+        List<OtherAppDetails> oldList = otherAppDetailsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList), true);
+        // The new list must be in place before dispatching, since the updates trigger binds.
+        otherAppDetailsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // 自定义的inteface接口
@@ -112,16 +110,41 @@
             holder.appBack.setBackgroundResource(R.color.partingline);
         }
 
-        // Both branches set visibility, so a recycled row never keeps the previous app's icon
-        // state.
+        bindHaveIcon(holder, otherAppDetails);
+
+        holder.appName.setText(otherAppDetails.getAppName());
+        setItemViewEvent(holder);
+    }
+
+    /**
+     * When a refresh reports that only the isHave flag changed, updates just the icon and keeps
+     * the rest of the row; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MainHodler holder, int position, List<Object> payloads) {
+        boolean onlyHaveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HAVE_CHANGED) {
+                onlyHaveChanged = false;
+                break;
+            }
+        }
+        if (!onlyHaveChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHaveIcon(holder, otherAppDetailsList.get(position));
+        // Still attach listeners, so a listener registered after the first bind reaches this row.
+        setItemViewEvent(holder);
+    }
+
+    // Both branches set visibility, so a recycled row never keeps the previous app's icon state.
+    private void bindHaveIcon(MainHodler holder, OtherAppDetails otherAppDetails) {
         if (otherAppDetails.isHave()) {
             holder.appIcon.setVisibility(View.VISIBLE);
         }else{
             holder.appIcon.setVisibility(View.GONE);
         }
-
-        holder.appName.setText(otherAppDetails.getAppName());
-        setItemViewEvent(holder);
     }
 
     @Override
@@ -148,5 +171,58 @@
 
     }
 
+    /**
+     * Compares two lists for refresh. A row stands for one package, so the package name is its
+     * identity; its contents are the values onBindViewHolder draws, the isHave flag and the name.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<OtherAppDetails> oldList;
+        private final List<OtherAppDetails> newList;
+
+        AppDiffCallback(List<OtherAppDetails> oldList, List<OtherAppDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getPackageName()
+                    .equals(newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherAppDetails old = oldList.get(oldItemPosition);
+            OtherAppDetails tmp = newList.get(newItemPosition);
+            return old.isHave() == tmp.isHave() && sameValue(old.getAppName(), tmp.getAppName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the name unchanged only the isHave flag differs, so the icon alone is updated;
+            // otherwise the whole row is rebound.
+            OtherAppDetails old = oldList.get(oldItemPosition);
+            OtherAppDetails tmp = newList.get(newItemPosition);
+            if (sameValue(old.getAppName(), tmp.getAppName())) {
+                return PAYLOAD_HAVE_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
